Screens that show a post's detail page get this response and then have to dig out the posts by hand. They check body, then inspirationMap, then upPostslist for null, and loop over the list to find one post by its postsId. Nothing in the response type offers that. Every caller repeats the same null chain and search, and any ordering by replayTime is left to each screen.

The response should let callers:
- get its posts directly, as an empty list when any level is missing;
- look up one post by postsId;
- get the posts with the largest replayTime first.

The stored data must not change.

Today the bean is a pure data holder. Besides getters and setters, the top-level class has one method, getCode, which returns status.respCode. The posts sit three levels down: body, then inspirationMap, then upPostslist. Reaching them means checking each level for null. The program already does this: the activities test bean.getBody() != null and bean.getBody().getInspirationMap() != null before reading the inspiration map. A missing upPostslist is worse, because the field comment says it stays null rather than empty when never set, so every loop over it needs its own guard.

Finding a single post is also left to the caller. UpPostslistEntity declares no equals or hashCode, and its comment says two entries with the same postsId stay distinct under identity. So indexOf or contains on the list cannot find a post by id. The only way is a hand-written loop comparing getPostsId() text. That gap belongs to this class's own job of describing the posts in one response, so I want to close it here rather than in each screen.

My plan is three small read-only helpers on PostDescBean, and two on InspirationMapEntity, which already owns the list.

On InspirationMapEntity, getPostCount returns upPostslist.size(), or 0 when the list is null. findPost(String postsId) walks upPostslist and returns the first entry whose getPostsId() equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. Null entries are skipped, and entries without a postsId never match because I call postsId.equals(post.getPostsId()) on the non-null argument.

On the top-level bean, getUpPosts returns the posts as an unmodifiable view. If body, its inspirationMap or that map's upPostslist is null, it returns Collections.emptyList(). findUpPost(String postsId) hands off to the inspiration map's findPost when both body and inspirationMap exist, and returns null otherwise. getUpPostsByReplayTime returns a new ArrayList of the non-null posts, sorted so the largest replayTime comes first.

I considered changing the getters themselves, for example making getUpPostslist return an empty list instead of null. The uses argue against it. A caller may test that value for null to tell "no list in the response" from "an empty list". Swapping null for an empty list would silently change what existing code gets back. The same goes for setUpPostslist: its comment promises the caller's reference is stored without copying, so wrapping it on the way in would break that promise. New methods keep every current getter returning exactly what it returns today.

I also considered adding equals and hashCode on postsId, so callers could use indexOf. That would change identity semantics that the class comment spells out, and it could affect any code that keeps these entries in sets or maps. A lookup by id gives callers what they need without touching equality.

The view from getUpPosts is Collections.unmodifiableList over the stored list, not a copy. It stays cheap and matches the existing rule that later changes to the list show through the getter. The helper comment has to say this, so nobody takes it for a snapshot. The replayTime ordering is different. It must return a copy, because sorting the stored list in place would reorder what getUpPostslist returns, and the data must stay as parsed.

For the comparison I avoid Long.compare and lambdas and write the ternary by hand in an anonymous Comparator. That keeps the code in the plain style the rest of the file uses, with no dependence on a newer language level. Collections.sort is a stable merge sort, so posts with equal replayTime keep their list order. replayTime is a primitive long that reads 0 when never set, so such posts fall to the end of the sorted copy. That follows from the field comment and needs no special case. I name the method after replayTime as it stands and make no claim about the field's unit or meaning, because the code does not fix either.

Take an example response with two posts. The first has postsId "7" and replayTime 100; the second has postsId "9" and replayTime 300. Today a caller that wants post "9" checks getBody(), getInspirationMap() and getUpPostslist() for null, then loops. With the helpers, findUpPost("9") returns the second entry and findUpPost("8") returns null. getUpPostsByReplayTime returns the "9" post then the "7" post, while getUpPostslist still returns them in the order "7", "9".

A second example: a response whose body never got set, as a failed call would probably produce. Today bean.getBody().getInspirationMap() throws NullPointerException unless the caller guards it. With the helpers, getUpPosts() returns an empty list, getUpPostsByReplayTime() returns an empty ArrayList, and findUpPost with any id returns null. Nothing throws, and getBody() still returns null for existing callers.

Some comments have to change with the code. The header says the only behaviour besides getters and setters is getCode, which will be false, so it must name the new helpers. The inspirationMap field comment says the posts are one level further down; it should point out that the bean can now reach them directly. The upPostslist comment should say the helpers treat a null list as empty while the field itself stays null. The UpPostslistEntity comment about identity equality stays true, and it gains a line saying findPost matches on postsId text instead.

The only import needed is java.util plus ArrayList, Collections and Comparator, next to the existing List import. Nothing is renamed and no field changes type. The status block and getCode stay as they are, including the documented NullPointerException when status is null. The parsing that fills the bean through the setters is untouched, so the response format does not move.

A test should cover each level being missing: null body, null inspirationMap and null upPostslist each give an empty getUpPosts and a null findUpPost. It should show that the view from getUpPosts rejects add and reflects later changes to the stored list. It should pin that findPost returns the first of two entries with the same postsId, skips null entries, and returns null for a null id. For the ordering it should check descending replayTime, stable order on ties, a never-set replayTime of 0 sorting last, and the stored list keeping its original order afterwards.

@@ -4,11 +4,15 @@
  * top down. The bean owns a BodyEntity and a StatusEntity, the BodyEntity owns one
  * InspirationMapEntity, and that entity owns a list of UpPostslistEntity records. Every nested
  * class is a non-static inner class, so each instance is bound to an instance of its enclosing
- * class and must be created through it. Apart from getters and setters, the only behaviour is
- * getCode, which returns the status code.
+ * class and must be created through it. Besides getters and setters, getCode returns the status
+ * code, and a few read-only helpers reach the posts without a null chain: a view of the list, a
+ * lookup by postsId and a copy ordered by replayTime. None of them changes the stored data.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostDescBean implements IBaseBean {
@@ -43,6 +47,55 @@
     @Override
     public String getCode() {
         return status.respCode;
+    }
+
+    /**
+     * Posts under the inspiration entry as a read-only view of the stored list, so later changes
+     * to that list show through. Returns an empty list when body, inspirationMap or upPostslist
+     * is null.
+     */
+    public List<PostDescBean.BodyEntity.InspirationMapEntity.UpPostslistEntity> getUpPosts() {
+        if (body == null || body.getInspirationMap() == null
+                || body.getInspirationMap().getUpPostslist() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(body.getInspirationMap().getUpPostslist());
+    }
+
+    /**
+     * Looks up one post by postsId. Returns null when body or inspirationMap is null or no post
+     * matches; see InspirationMapEntity.findPost for the matching rules.
+     */
+    public PostDescBean.BodyEntity.InspirationMapEntity.UpPostslistEntity findUpPost(String postsId) {
+        if (body == null || body.getInspirationMap() == null) {
+            return null;
+        }
+        return body.getInspirationMap().findPost(postsId);
+    }
+
+    /**
+     * New list of the non-null posts ordered by replayTime, largest first. Posts with equal
+     * replayTime keep their list order, and a never-set replayTime of 0 sorts last. The stored
+     * list is not reordered.
+     */
+    public List<PostDescBean.BodyEntity.InspirationMapEntity.UpPostslistEntity> getUpPostsByReplayTime() {
+        List<PostDescBean.BodyEntity.InspirationMapEntity.UpPostslistEntity> sorted =
+                new ArrayList<PostDescBean.BodyEntity.InspirationMapEntity.UpPostslistEntity>();
+        for (PostDescBean.BodyEntity.InspirationMapEntity.UpPostslistEntity post : getUpPosts()) {
+            if (post != null) {
+                sorted.add(post);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PostDescBean.BodyEntity.InspirationMapEntity.UpPostslistEntity>() {
+            @Override
+            public int compare(PostDescBean.BodyEntity.InspirationMapEntity.UpPostslistEntity a,
+                               PostDescBean.BodyEntity.InspirationMapEntity.UpPostslistEntity b) {
+                long left = a.getReplayTime();
+                long right = b.getReplayTime();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
     }
 
    /**
@@ -52,7 +105,7 @@
    public class BodyEntity {
        /**
         * Holds one InspirationMapEntity object, not a java.util.Map and not a list; the posts are
-        * one level further down.
+        * one level further down, and PostDescBean.getUpPosts reaches them directly.
         */
        private PostDescBean.BodyEntity.InspirationMapEntity inspirationMap;
         /**
@@ -98,7 +151,7 @@
             /**
              * The setter stores the caller's list reference without copying it, so later changes
              * to that list show through the getter. If the list is never set, it stays null rather
-             * than empty.
+             * than empty; getPostCount and findPost treat a null list as empty.
              */
             private List<PostDescBean.BodyEntity.InspirationMapEntity.UpPostslistEntity> upPostslist;
 
@@ -140,12 +193,36 @@
 
             public String getInspiration() {
                 return inspiration;
+            }
+
+            /**
+             * Number of posts listed under this inspiration, 0 when the list was never set.
+             */
+            public int getPostCount() {
+                return upPostslist == null ? 0 : upPostslist.size();
+            }
+
+            /**
+             * Returns the first post whose postsId equals the given id, or null when the id is
+             * null, the list was never set or nothing matches. Null entries are skipped.
+             */
+            public PostDescBean.BodyEntity.InspirationMapEntity.UpPostslistEntity findPost(String postsId) {
+                if (postsId == null || upPostslist == null) {
+                    return null;
+                }
+                for (PostDescBean.BodyEntity.InspirationMapEntity.UpPostslistEntity post : upPostslist) {
+                    if (post != null && postsId.equals(post.getPostsId())) {
+                        return post;
+                    }
+                }
+                return null;
             }
 
           /**
            * One post under the inspiration. No equals or hashCode is declared, so two entries with
            * the same postsId are still distinct under identity equality. The post records in the
-           * other beans, by contrast, compare by id.
+           * other beans, by contrast, compare by id. To find an entry by id, use findPost, which
+           * matches on the postsId text.
            */
           public class UpPostslistEntity {
                 /**
